The tab strip creates one tab per ViewPager page, but each tab is an empty TextView with nothing attached to it. Users see no labels and cannot move between pages by tapping a tab. Each tab should show its page's title from the adapter, and tapping a tab should switch the ViewPager set up with this strip to that page.

Today `setTabsFromPagerAdapter` walks the adapter's pages and, for each one, calls `newTab(adapterCount)` and hands the result straight to `addTab`. Nothing ever calls `setText` on the tab, and no click listener is set. `setUpWithViewPager` only reads the adapter from the pager and then drops the pager. So the strip is built with the right number of tabs and dividers, but those tabs carry no label and no link back to the pager. That is the gap: the widget counts pages but cannot label them or navigate between them.

Labels come from `adapter.getPageTitle(i)`, which is the standard source for pager tab titles. The adapter is already in hand inside the loop, so the title can be set right after `newTab` returns. I leave `newTab` alone because it is public and takes the page count rather than the page index, so it has no way to know which title applies. Navigation needs the pager itself. I keep it in a new `mViewPager` field, set in `setUpWithViewPager` only after the adapter check passes, so a call that throws `IllegalArgumentException` leaves the earlier state unchanged. Each tab's listener captures its loop index and calls `mViewPager.setCurrentItem(position)`. I read the field at click time rather than capturing the pager in the listener. That way, if `setUpWithViewPager` is later called with another pager, any tabs that survive still point at the current pager.

`setTabsFromPagerAdapter` is public, so it can be called without a pager ever being set up. In that case `mViewPager` is null and the click does nothing, instead of crashing. `getPageTitle` returns null by default, and `setText(null)` shows empty text, so adapters without titles get the same blank tabs as today, now clickable. The page count is still read only once. If the adapter shrinks afterwards, an old tab may pass an index past the end. `ViewPager.setCurrentItem` probably clamps that to the last page, but this still has to be checked. Dividers, the order of children and the contents of `mTabViews` stay exactly as they are, since only the tab's text and listener are touched before `addTab`.

For an example, take a pager whose adapter has 3 pages titled "A", "B" and "C". Under the present lines, the container holds tab, divider, tab, divider, tab, where all three tabs have empty text and tapping them does nothing. Under the new lines the same five children appear in the same order, but the tabs read "A", "B" and "C", and tapping "C" calls `setCurrentItem(2)` on that pager. With the same adapter passed straight to `setTabsFromPagerAdapter`, without `setUpWithViewPager`, the tabs read "A", "B" and "C" but taps are ignored.

A test should check that each tab's text equals the adapter's title at the same index. It should check that clicking tab i after `setUpWithViewPager` leaves the pager on item i. It should also check that a click on a strip filled only through `setTabsFromPagerAdapter` does not throw.

@@ -33,6 +33,11 @@
 	private List<TextView> mTabViews;
 	private List<View> mDividerViews;
 	private LinearLayout mRootView;
+	/**
+	 * Pager that a tab click switches to the tab's page; null until setUpWithViewPager succeeds,
+	 * in which case clicks are ignored.
+	 */
+	private ViewPager mViewPager;
 	
 	public FollowTabLayout(Context context) {
 		super(context);
@@ -73,6 +78,7 @@
     		throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
     	}
     	
+    	mViewPager = viewPager;
     	setTabsFromPagerAdapter(adapter);
     }
     
@@ -90,6 +96,18 @@
 			}
 			
 			final TextView tab = newTab(adapterCount);
+			tab.setText(adapter.getPageTitle(i));
+			
+			// The pager is read on click, so tabs follow whichever pager was set up last.
+			final int position = i;
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mViewPager != null) {
+						mViewPager.setCurrentItem(position);
+					}
+				}
+			});
 			addTab(tab);
 		}
 	}
